On the locations page, the order in which someone has arranged their saved locations does not survive unrelated redraws. The sectioned list of saved and recent rows is emptied and filled again from the stored locations every time the page recomposes, so opening a dialog or receiving search results can put moved rows back where they were. An arrangement on screen should stay as the user left it until the saved or recent locations themselves change. Section titles, row order on first display and the hiding of recents should stay as they are now.

The fault is in how LocationPage treats the list called locations. It is remembered, so the same SnapshotStateList lives for as long as the page is composed, but the very next statement is locations.clear(), and the code after it adds the title rows and location rows again from savedLocations.value and currentLocation.value. None of that sits behind a key or an effect, so it happens on every composition. Whatever order the list had a moment earlier is replaced by the stored one.

That would be harmless if the list were only for display. LocationListing takes it as a SnapshotStateList, though, and the list screen is probably where rows are dragged and moved in place, with the result stored only afterwards. I infer that from the mutable type and from the "EDIT" action the page tracks; it should be confirmed in the list screen. If it holds, there is a window in which the order on screen is newer than the stored one, and any recomposition in that window discards it.

Such recompositions are easy to come by. The page declares showRemoveLocationsDialog, showMaxSaveLocationsDialog and activeLocation as saveable state, and it observes searchResults as state as well. Those values are probably read in the page's own body, so a change to any of them recomposes the body and runs the clear and refill again, although none of them has anything to do with which rows belong in the list.

A small case shows it. Take saved locations A and B and one recent location C. The present code fills five rows: the saved title, A, B, the recents title, C. The user moves B above A, giving title, B, A, title, C. Then the remove dialog is raised and the page recomposes. The list is cleared and becomes title, A, B, title, C again, and the move is gone although the stored locations never changed.

With the refill tied to its inputs, the same steps end differently. On the recomposition for the dialog, the saved list is still A and B and the recent list is still C, so nothing is refilled and the rows stay title, B, A, title, C. Once the new order is stored and comes back as a changed saved list, the refill runs and shows B before A because that is now the stored order.

There is a second route to the same loss that I want to close at the same time. savedLocations comes from locationDao.observeSavedLocations().observeAsState() with no remember around the LiveData, while currentLocation just below it is remembered precisely because each recomposition would otherwise build a new LiveData and subscribe again. So every recomposition probably has the stored saved rows delivered afresh. If the list screen writes a new position into the Location objects before storing them, that delivery no longer equals the current value, it counts as a change, and a keyed refill would still wipe the arrangement. Remembering the saved LiveData makes a new value mean that something was really stored.

For the refill itself I considered a LaunchedEffect keyed on the two sources. It would stop the needless refills, but it runs after the composition has been applied, so the first frame would show an empty list and every later change would show the old rows for a moment. The present code fills the list before it is passed to LocationListing, and I want to keep that. A keyed remember runs its block during composition, at the same point as today.

The other obvious form is to remember a brand new list for each set of keys. That is shorter, but it changes the identity of the list whenever the sources change, and a drag handler that captured the earlier instance would go on moving rows in a list nobody draws. Today the instance is stable, and I keep it that way: one remember holds the list, and a second, keyed one clears and refills it and returns that same instance. Returning the list also avoids a remember that yields Unit, which the Compose lint checks reject.

The keys deserve some care. I pass the saved rows and the recent rows, with null turned into an empty list on both sides and with the recent rows replaced by an empty list while isEmptyList is set. The flag therefore needs no key of its own. When recents are cleared, the flag probably goes up first and the database empties afterwards; the first step changes the recent key from C to nothing and refills once, and the second compares an empty list with an empty list and does nothing. Flipping the flag when there are no recents no longer touches the rows at all.

The output of a refill stays the same as now. Titles keep their arguments, a section with no entries still adds no title, saved rows still come before recent rows, and each location is still wrapped with true or false for saved or recent. I move that into plain functions outside composition, because the two loops do the same thing with a different title and flag, and because it replaces mapIndexed calls whose results were thrown away.

One limit remains, and I accept it. A refill replaces both sections, so if a recent location appears or a saved one is removed while a new order is not yet stored, the saved section returns to the stored order. With A, B and D saved, an unsaved order of D, A, B and B then deleted, the rows become A and D. Merging a pending order into new data would need rules for rows that are added or gone, and it goes beyond what is wrong here: in that case the sources really did change.

Keeping the order longer also means that an arrangement which is never stored stays visible for as long as the page is composed, where earlier the next recomposition would have reset it. I think that is the right reading, since the user put the rows there. Leaving the page drops the remembered list, and coming back fills it from storage. If the list screen relies on a recomposition to cancel an edit, that would have to be checked, but nothing in the page suggests it.

The key comparison uses equals on the lists and so on Location. If Location compares by content, an equal delivery leaves the rows alone; if it compares by identity, a fresh delivery refills, which is no worse than now and happens only when the database emits. A few comments have to follow the code: the overview at the top, the description of LocationListing and the remark beside isEmptyList that speaks of the rebuilt list.

A test should compose the row holder with A and B saved and C recent, check the five rows, swap A and B in the returned list, force a recomposition with equal inputs and expect the swap to stand. It should then pass B and A as the saved rows plus a new recent and expect a refill in the same list instance. Two more cases are worth pinning: empty recents give only the saved title with its rows, and two empty inputs give no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather locations screen. LocationPage reads search results, saved and recent
  * locations from shared view models and the location DAO, and flattens them into one sectioned
- * list. It hands that list, plus callbacks into the view models, to LocationListing, which
+ * list. That list is refilled only when the saved or recent locations change, so an order
+ * arranged on screen outlives other recompositions. LocationPage hands the list, plus callbacks
+ * into the view models, to LocationListing, which
  * switches between search results and the saved/recent list. It also owns the search flag and the
  * dialog flags, which callbacks set so that a confirmation dialog shows on the next composition.
  * When the page pauses or leaves composition, the alert subscription is updated.
@@ -52,7 +54,9 @@
 
 /**
  * Owns no data of its own. showSearchViewInit and isEmptyList belong to LocationPage, and both the
- * back action and the GPS toggle callback write the search flag.
+ * back action and the GPS toggle callback write the search flag. [locations] belongs to
+ * LocationPage too: rows moved in it stay moved until LocationPage refills it from changed
+ * saved or recent locations.
  */
 @Composable private fun LocationListing(
     savedLocations: List<Location>?,
@@ -138,7 +142,7 @@
     onSkipToForecast: () -> Unit,
 ) {
     // Shared with SearchView and LocationList. While it is true, the recent section is left out of
-    // the rebuilt list below.
+    // the list below, as if there were no recent locations.
     val isEmptyList = rememberSaveable { mutableStateOf(false) }
     val composeWeatherViewModel = CreateSharedViewModel<ComposeWeatherViewModel>()
     val locationViewModel = CreateSharedViewModel<LocationViewModel>()
@@ -147,7 +151,9 @@
     val searchResults = locationViewModel.searchResultsView.observeAsState()
     val showSearchViewInit = rememberSaveable { mutableStateOf(false) }
     val locationDao = locationViewModel.locationDao
-    val savedLocations = locationDao.observeSavedLocations().observeAsState()
+    // Remembered so that a recomposition does not subscribe again and have the stored rows
+    // delivered once more. A new value then means that the saved locations were written.
+    val savedLocations = remember { locationDao.observeSavedLocations() }.observeAsState()
     // Remembered so the mapped LiveData is created once. Without this, each recomposition would
     // build a new LiveData and observeAsState would subscribe again. Only rows whose locationType
     // is "recent" pass the filter.
@@ -158,31 +164,13 @@
     val showRemoveLocationsDialog = rememberSaveable { mutableStateOf(false) }
     val showMaxSaveLocationsDialog = rememberSaveable { mutableStateOf(false) }
     val activeLocation = rememberSaveable { mutableStateOf<Location?>(null) }
-    // Header rows carry a string resource and no location, and sit in the same list as the
-    // location rows.
-    val savedLocationsTitle = SavedRecentLocation(true, true, R.string.save_locations, null)
-    val recentLocationsTitle = SavedRecentLocation(true, false, R.string.recents, null)
-    val locations = remember { SnapshotStateList<SavedRecentLocation>() }
-
-    // Rebuild the list: each section gets its title row before its first entry
-    locations.clear()
-    // The list is cleared and refilled on every composition. For 2 saved and 1 recent location it
-    // gets 5 rows: saved title, 2 saved rows, recents title, 1 recent row. An empty or null
-    // section adds no title. mapIndexed is used only to loop, and its result is dropped.
-    savedLocations.value?.mapIndexed { index, location ->
-        if (index == 0) {
-            locations.add(savedLocationsTitle)
-        }
-        locations.add(SavedRecentLocation(true, location))
-    }
-    if (!isEmptyList.value) {
-        currentLocation.value?.mapIndexed { index, location ->
-            if (index == 0) {
-                locations.add(recentLocationsTitle)
-            }
-            locations.add(SavedRecentLocation(false, location))
-        }
-    }
+    // Hidden recents and recents that have not loaded yet both count as empty, so going from one
+    // to the other, or to a loaded empty list, is no change and does not refill the rows.
+    val recentLocations: List<Location> =
+        if (isEmptyList.value) emptyList() else currentLocation.value.orEmpty()
+    // The same list on every composition. A recomposition for a dialog or for search results
+    // leaves the rows and their order alone.
+    val locations = rememberLocationRows(savedLocations.value.orEmpty(), recentLocations)
 
     // The null key means the effect is never restarted by a key change. onPauseOrDispose runs on
     // pause and when the page leaves composition, so saved and removed locations reach the alert
@@ -278,6 +266,56 @@
     }
 }
 
+/**
+ * The saved and recent locations as one sectioned list, kept across recompositions. The rows can
+ * be reordered in place, so the list is refilled only when [savedLocations] or [recentLocations]
+ * differs from what it was last filled with. Any other recomposition returns it as the user left
+ * it.
+ */
+@Composable private fun rememberLocationRows(
+    savedLocations: List<Location>,
+    recentLocations: List<Location>,
+): SnapshotStateList<SavedRecentLocation> {
+    // One instance for as long as the page is composed, so nobody is left holding an old list.
+    val rows = remember { SnapshotStateList<SavedRecentLocation>() }
+    // Refilled during composition and not in an effect, so the new rows are there in the same
+    // frame as the change.
+    return remember(savedLocations, recentLocations) {
+        rows.apply {
+            clear()
+            addAll(locationRows(savedLocations, recentLocations))
+        }
+    }
+}
+
+/**
+ * The saved section followed by the recent section. For 2 saved and 1 recent location it gives
+ * 5 rows: saved title, 2 saved rows, recents title, 1 recent row.
+ */
+private fun locationRows(
+    savedLocations: List<Location>,
+    recentLocations: List<Location>,
+): List<SavedRecentLocation> {
+    // Header rows carry a string resource and no location, and sit in the same list as the
+    // location rows.
+    val savedLocationsTitle = SavedRecentLocation(true, true, R.string.save_locations, null)
+    val recentLocationsTitle = SavedRecentLocation(true, false, R.string.recents, null)
+    return locationSection(savedLocationsTitle, true, savedLocations) +
+        locationSection(recentLocationsTitle, false, recentLocations)
+}
+
+/** The title row and then one row for each location; an empty section has no title either. */
+private fun locationSection(
+    title: SavedRecentLocation,
+    isSaved: Boolean,
+    locations: List<Location>,
+): List<SavedRecentLocation> {
+    if (locations.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(title) + locations.map { SavedRecentLocation(isSaved, it) }
+}
+
 /** The weather settings' view models are shared with the weather tab's back stack entry. */
 @Composable
 inline fun <reified T : ViewModel> CreateSharedViewModel(): T =
